HumanOutputStream is meant to pass text on one character at a time, but it actually paces single bytes. When the caller writes UTF-8 or another multi-byte encoding, one letter gets several separate delays. Each byte is also judged on its own as letter, punctuation or space, so word endings are sometimes missed and sometimes detected in the middle of a letter. Callers need a way to tell the stream which charset the bytes are in, so that each whole character is paced once and classified correctly. Existing code that constructs the stream without a charset must behave exactly as it does today.

Today the runner thread reads one byte at a time from the pipe and casts it straight to a char with `(char)( in.read() )`. That char decides which delay applies through `isPunct` and `Character.isWhitespace`. The same char goes to `lastout.write(c)`, and every byte is followed by a sleep of at least `min_time`. The comment above the write says so openly: only the low 8 bits are written, and each byte is paced on its own. For single-byte text this matches the class header's promise of "one character at a time". For anything encoded in more than one byte per character, it does not.

The cost is more than a slower rhythm. Take the letter U+0137, which UTF-8 encodes as the bytes C4 B7. The current loop sees 0xC4 as 'Ä', a letter, and 0xB7 as '·', whose type is OTHER_PUNCTUATION. In the middle of a word the second byte therefore gets `alpha_eow` and sets `inWord` to false, so the stream behaves as if the word ended halfway through a letter. The opposite also happens. An en dash, U+2013, arrives as E2 80 93, and all three bytes come out of the cast as a letter or a control character. The dash never triggers the end-of-word delay it should get, and it costs three delays of at least 80 ms each instead of one.

The fix is to group bytes into characters before pacing them, which requires knowing the charset. I would add a second constructor that takes a `java.nio.charset.Charset`. The existing one-argument constructor would delegate to it with ISO-8859-1. In ISO-8859-1 every byte value b decodes to U+00b, exactly what `(char)b` gives today, so callers who pass no charset see the same classification, the same bytes and the same number of delays. That covers the test that writes "ab" and the example that writes a grammar dump through the one-argument constructor.

I considered reading the charset from the `HumanOutput.Params` system property alongside the five timing values, but decided against it. The charset belongs to the data a particular caller writes, not to the algorithm's tuning. Packing a name into a list that is parsed by position would also make that format harder to read. I also considered using the platform default charset in the old constructor, since `getBytes()` without arguments encodes with it. That would silently change pacing for existing callers on some systems, and the task asks for the old behaviour to stay unless the caller opts in.

The grouping itself sits in a small helper. The runner appends each byte it reads to a `pending` buffer and then decodes that buffer from scratch: it resets the decoder, clears a small `CharBuffer`, and calls `decode` with endOfInput false. If characters come out, the helper returns the first code point, read with `Character.codePointAt` and limited by the buffer position, so a surrogate pair from a four-byte UTF-8 sequence yields one supplementary code point. A decoder error means the bytes are malformed or unmappable. Nothing decoded while the buffer still has room means the sequence is incomplete and the runner should read another byte. Decoding from scratch each time is wasteful in principle, but a pending sequence is only a few bytes long and the thread sleeps at least `min_time` after each character, so the cost does not matter.

The decoder comes from `charset.newDecoder()`, whose default action for malformed and unmappable input is to report it. `result.isError()` is therefore the right test for bad bytes. I do not want bad bytes dropped or replaced, because the stream's job is to pass data on unchanged. So when decoding fails, or when sixteen bytes pile up without forming a character, the whole pending group is written as it is and paced like a letter. That matches how the current code treats bytes that are neither punctuation nor whitespace.

Writing also changes. Instead of `lastout.write(c)` the runner writes `pending` from 0 to the saved count, so every byte of the character goes out together, followed by one flush and one sleep. I copy `npending` into a local and reset it to zero before the inner try, so an exception from writing or sleeping cannot leave stale bytes in the buffer for the next character. The buffer is then only touched by the runner thread, so reusing it right after the write is safe.

The end of the stream needs care. When the caller closes the stream in the middle of a multi-byte sequence, the current code has already written every byte. With grouping, those bytes would still sit in `pending` when the loop breaks. After the loop I therefore write whatever is left and flush, printing any IOException the way the rest of the runner does. `close()` joins the runner before closing `lastout`, so these trailing bytes still reach the target before it is closed.

`isPunct` has to accept a code point instead of a char, because supplementary characters do not fit in a char. Changing its parameter to int and calling `Character.getType(int)` works for every existing call, since a char widens to int. The whitespace test moves to `Character.isWhitespace(int)` for the same reason. The classification is computed once into a boolean `separator`, which is false for undecodable groups. `inWord` and the choice between `alpha_eow` and `alpha_char` then read from it, so the comment about the end-of-word delay applying only to the first separator stays true as written.

There is a limitation with stateful charsets. Because the decoder is reset for every character, shift sequences or a byte order mark end up grouped with the character that follows them, and the characters after that are decoded without the shift state. Their classification may then be wrong, but the bytes still pass through untouched, so the worst outcome is a misplaced delay. I will note this in the helper's comment instead of adding state handling, since the common cases are UTF-8 and single-byte charsets.

Worked through, the U+0137 example changes as follows. With `new HumanOutputStream(sink, Charset.forName("UTF-8"))`, byte C4 alone decodes to nothing, so the runner reads B7. The pair decodes to U+0137, a lowercase letter. Both bytes go out in one write, `alpha_char` applies, `inWord` stays true, and there is one sleep. The en dash E2 80 93 after a word becomes a single DASH_PUNCTUATION character that gets `alpha_eow` and ends the word. With the one-argument constructor and the bytes of "ab", 0x61 and 0x62 each decode immediately to 'a' and 'b', giving two single-byte writes and two delays, the same as now.

A few smaller pieces change as well. The class header gets a note about grouping by charset. The nio imports are added. The fields gain the decoder, the char buffer, the pending byte buffer with its count, and two negative markers for "incomplete" and "not a character", which cannot clash with a real code point. The decoder is assigned in the constructor before `runner.start()`, so the existing comment about all fields being set before the thread starts still holds. A null charset fails with a NullPointerException before the thread starts.

Tests should pin down several points. The one-argument constructor must pass bytes 0x80 to 0xFF through unchanged. A two-byte and a four-byte UTF-8 character written through the UTF-8 constructor must arrive intact and in order. An invalid UTF-8 sequence must come out byte for byte. A lone lead byte just before `close()` must still reach the sink. Timing assertions are fragile, but by setting `HumanOutput.Params` so that `min_time` equals `max_time`, a test can check that a two-byte character costs roughly one delay rather than two.

@@ -2,6 +2,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.StringTokenizer;
 
 //---------------------------------------------------------------------------
@@ -9,6 +14,10 @@
 // NOTES:		- An OutputStream-based stream that passes the data written
 //				  to it on to another stream, one character at a time, with
 //				  randomized delays in between.
+//
+//				- Bytes are grouped into characters of the charset given to
+//				  the constructor (ISO-8859-1 if none is given), and each
+//				  character is written as a whole with a single delay.
 //
 // SYSTEM PROPERTIES USED:
 //				- HumanOutput.Params: Used to set important parametres of the
@@ -25,6 +34,14 @@
 	
 	private boolean						inWord;
 	
+	// Character grouping
+	private static final int			INCOMPLETE			= -2;	// More bytes needed
+	private static final int			NOT_A_CHAR			= -1;	// Bytes form no character
+	private CharsetDecoder				decoder;
+	private CharBuffer					chars				= CharBuffer.allocate(4);
+	private byte[]						pending				= new byte[16];	// Bytes of the current character
+	private int							npending;
+	
 	// Algorithm parametres
 	private float					  	alpha_char			= 0.1f;	// Avg. inter-character timing
 	private float					  	alpha_eow			= 0.3f; // Avg. end of word timing
@@ -60,7 +77,7 @@
 	}
 
 	// Utility Methods
-	private static final boolean isPunct(char c) {
+	private static final boolean isPunct(int c) {
 		switch(Character.getType(c)) {
 			
 			case Character.DASH_PUNCTUATION:
@@ -84,6 +101,28 @@
 	 */
 	private static final float unit_random() { 
 		return (float)( ( 1 + Math.random() * 0x7FFFFFFF % 99991 ) / 99991.0 );
+	}
+	
+	/**
+	 * Decodes the pending bytes from scratch and returns the code point of the character they
+	 * form. Returns INCOMPLETE while a multi-byte sequence still needs bytes, and NOT_A_CHAR if
+	 * the bytes are invalid in the charset or fill the buffer without forming a character.
+	 * Decoder state is not kept between characters, so shift-based charsets may be grouped
+	 * poorly, though their bytes still pass on unchanged.
+	 */
+	private int decodePending() {
+		ByteBuffer bytes = ByteBuffer.wrap(pending, 0, npending);
+		chars.clear();
+		decoder.reset();
+		CoderResult result = decoder.decode(bytes, chars, false);
+		
+		if (result.isError())
+			return NOT_A_CHAR;
+		
+		if (chars.position() > 0)
+			return Character.codePointAt(chars.array(), 0, chars.position());
+		
+		return (npending < pending.length) ? INCOMPLETE : NOT_A_CHAR;
 	}
 
 	// Runner (implementation of Runnable.run())
@@ -141,26 +180,39 @@
 		
 		// Main
 		for(;;) {
-			char c;
+			int b;
 			
 			try {
 				// An IOException from the pipe, or its end after close(), ends the thread.
-				c = (char)( in.read() );
+				b = in.read();
 			}
 			catch (IOException e) { break; }
-			if (c == (char)-1) break;
+			if (b == -1) break;
+			
+			// Bytes are gathered until they form one whole character of the charset, which is
+			// then written and paced as a unit.
+			pending[npending++] = (byte)b;
+			int cp = decodePending();
+			if (cp == INCOMPLETE)
+				continue;
+			
+			int n = npending;
+			npending = 0;
+			
+			// Bytes that form no character are passed on unchanged and paced like a letter.
+			boolean separator = (cp != NOT_A_CHAR) && (isPunct(cp) || Character.isWhitespace(cp));
 			
 			try {
 				float alpha;
 				
 				// The end-of-word delay applies only to the first separator after a word. Further
 				// separators get alpha_char.
-				if (inWord && (isPunct(c) || Character.isWhitespace(c)))
+				if (inWord && separator)
 					alpha = alpha_eow;
 				else
 					alpha = alpha_char;
 				
-				inWord = !( isPunct(c) || Character.isWhitespace(c));
+				inWord = !separator;
 					
 				// With variability 1 this is an exponential delay averaging alpha seconds.
 				// Example: alpha 0.1 and a unit value of 0.5 give 0.1 * 0.693 = 0.069 s. That is
@@ -172,8 +224,8 @@
 				else if (time > max_time)
 					time = max_time;
 				
-				// Only the low 8 bits of c are written, so each byte is paced on its own.
-				lastout.write(c);
+				// All bytes of the character go out together, followed by a single delay.
+				lastout.write(pending, 0, n);
 				lastout.flush();
 				
 				try { Thread.sleep( Math.round( time * 1000 ) ); } 
@@ -181,14 +233,32 @@
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
+		
+		// Bytes of a sequence left unfinished when the stream ends are still passed on.
+		if (npending > 0) {
+			try {
+				lastout.write(pending, 0, npending);
+				lastout.flush();
+			}
+			catch (IOException e) { e.printStackTrace(); }
+			npending = 0;
+		}
 	}
 		
 	public HumanOutputStream(OutputStream os)
+		throws IOException {
+		
+		// Without a charset every byte counts as one character, as in ISO-8859-1.
+		this(os, Charset.forName("ISO-8859-1"));
+	}
+	
+	public HumanOutputStream(OutputStream os, Charset charset)
 		throws IOException {
 			
 		out = new PipedOutputStream();
 		in = new PipedInputStream(out);
 		lastout = os;
+		decoder = charset.newDecoder();
 		
 		// Because inWord starts true, a leading space or punctuation mark gets the end-of-word
 		// delay.
